The day range picker handles incomplete or outdated input badly. If a saved range no longer fits the calendar, the screen fails while opening, and opening it with nothing preselected is not safe either. Tapping Done without both dates closes the picker as though the user had cancelled. newIntent rejects a null context or time zone without saying what is missing.

The picker should open in all these cases without a stale range, and Done should be usable only with a full range and never act as a cancel. A null context or time zone should raise an IllegalArgumentException naming the argument.

The problems share one theme: the activity assumes its input is complete and current. When that assumption fails, it either throws something unhelpful or closes without a word. I want each failure handled where it arises, and I want a valid launch with a valid range to behave as it does now.

The most serious case is restoring a saved range. onCreate reads viewModel.startTime.value and viewModel.endTime.value and passes each non-null value straight to calendar.selectDate. The timessquare calendar rejects a date outside its span with an IllegalArgumentException, and nothing here catches it. The span probably begins today, so a range that was fine last week can stop the screen from opening at all.

Take a span that starts on 10 June, with a saved start of 5 June and a saved end of 15 June. Today the first selectDate call throws, so onCreate never finishes. With the new code the exception is caught, the end is never tried, and the user gets an open calendar with nothing selected. A saved range of 14 to 18 June goes through the same two calls in the same order as before.

Both calls belong in a single try block. If each had its own, a refused start of 5 June would be followed by a successful selection of 15 June. The calendar would then treat the old return date as the first end of a new range, which is worse than showing nothing. The opposite case works out well: if the start is accepted and only the end lies beyond the span, the start stays selected and the user just has to pick a return date.

I considered comparing the dates with the model's limits before selecting them. That would duplicate a rule the calendar already owns, and the calendar may adjust its limits to whole days, so the two checks could disagree near the edges. Catching the calendar's own refusal cannot drift in that way. I catch only IllegalArgumentException, so any other failure still surfaces. An outdated range is an ordinary condition rather than a fault, so falling back to whatever the calendar accepted is enough.

The model needs attention after a refusal, because it still holds the times that came in with the intent. If it were left alone, Done could return the very range the calendar has just refused. So the catch block passes calendar.getSelectedDates() to viewModel.setSelectedDates, the same call that onDateUnselected uses. With nothing selected that list is empty, and the model probably clears both ends in response. This is the one assumption about the model that still has to be checked.

The scroll call has a related weakness. It passes calendar.selectedDate to scrollToDate unconditionally, but with no selection that value is null, and the library method probably cannot take null. newIntent explicitly allows startTime and endTime to be left out, and a refused start now leads to the same empty state. I therefore scroll only when there is a selected date. Otherwise the calendar keeps its initial position.

Done has a quieter problem. onDoneClicked sets a result only when both ends are present, but it calls finish() either way. With a start of 14 June and no end, a tap on Done closes the screen without RESULT_OK, and the caller cannot distinguish that from a deliberate cancel. Under the new code the same tap leaves the picker open, marks Done as disabled and sets no result. Leaving without a choice is still possible through onNavClicked.

A guard in the handler alone would leave a button that looks ready and does nothing, so the button's state has to match. At the moment onCreate sets doneBtn.isSelected to true before anything has been restored. I drop that line and set both isEnabled and isSelected after the restore, depending on whether the model has both ends. onDateUnselected also hides both panels without touching Done, so I disable the button there too; the next selection probably sets it again. The opening state and the click handler share one check on the model, so they cannot disagree. I base it on the model rather than on the number of selected dates, because a range that starts and ends on the same day might count as a single date in the calendar and would wrongly lose its Done button.

For newIntent, the !! on context and on timeZone.id gives a bare NullPointerException with no hint about which argument was wrong. I replace both with requireNotNull and a message naming the argument, and I check them before the intent is built. The exception type changes to IllegalArgumentException, which callers could notice, but only those that already fail today. The optional arguments keep their meaning: null still just leaves the extra out. The KDoc mentions the !! checks and has to change with them, and the description at the top of the file should no longer suggest that Done always finishes.

I prefer not to show the user a message for an incomplete range. A new text would need translated string resources, and the existing labels would make a vague explanation. A disabled button says enough, and the handler's early return covers any tap that still arrives.

Tests should pin down the opening cases: a start before the span, an end after it, no times at all, and a valid range. The first and third should open with no selection and Done disabled. The second should keep only the start, with Done disabled as well. The last should open with Done enabled and return RESULT_OK. Unselecting a date should disable Done, and calling newIntent with a null context or a null timeZone should produce an IllegalArgumentException whose message contains the argument's name.

@@ -4,7 +4,9 @@
  * DepartRangeModel from those extras, inflates the bound layout, sets fonts by the stored locale,
  * and sets up the calendar in range mode with a date filter and DayDecorator. Every selection
  * change is copied into the model, and the Done handler returns the model's intent as the result
- * only when both ends of the range are set. Done and back both finish with the same exit
+ * only when both ends of the range are set, and otherwise leaves the screen open. A saved range
+ * that no longer fits the calendar is not restored in full. Done with a full range and back both
+ * finish with the same exit
  * transition.
  */
 package kso.mm.dayrangepicker
@@ -43,8 +45,11 @@
     companion object {
 
         /**
-         * Null startTime, endTime or initialData simply leave that extra out, but a null context
-         * or timeZone throws through the !! checks. The time zone travels as its ID string.
+         * Null startTime, endTime or initialData simply leave that extra out. The time zone
+         * travels as its ID string.
+         *
+         * @throws IllegalArgumentException if context or timeZone is null; the message names the
+         * missing argument.
          */
         fun newIntent(
             context: Context?,
@@ -53,11 +58,17 @@
             endTime: Long?,
             initialData: Boolean?
         ): Intent {
-            return Intent(context!!, DestinationDayRangePickerActivity::class.java).apply {
+            val launchContext = requireNotNull(context) {
+                "context must not be null: it is needed to open the day range picker"
+            }
+            val pickerTimeZone = requireNotNull(timeZone) {
+                "timeZone must not be null: the day range picker needs its ID"
+            }
+            return Intent(launchContext, DestinationDayRangePickerActivity::class.java).apply {
                 if (startTime != null) putExtra(DepartRangeModel.getStartTimeKey(), startTime)
                 if (endTime != null) putExtra(DepartRangeModel.getEndTimeKey(), endTime)
                 if (initialData != null) putExtra(DepartRangeModel.getDepartClickKey(), initialData)
-                putExtra(DepartRangeModel.getTimeZoneKey(), timeZone!!.id)
+                putExtra(DepartRangeModel.getTimeZoneKey(), pickerTimeZone.id)
             }
         }
 
@@ -140,7 +151,6 @@
         doneBtn.typeface = nameTypeface
 
         doneBtn.setText(R.string.action_done)
-        doneBtn.isSelected = true
         doneBtn.setOnClickListener { onDoneClicked(doneBtn) }
 
         val backBtn = binding.nav
@@ -164,14 +174,27 @@
         // Restoring start and then end reselects a previously saved range, so reopening the screen
         // shows it again.
         val actualStartTime = viewModel.startTime.value
-        if (actualStartTime != null) {
-            calendar.selectDate(actualStartTime.toDate())
-        }
-
         val actualEndTime = viewModel.endTime.value
-        if (actualEndTime != null) {
-            calendar.selectDate(actualEndTime.toDate())
-        }
+        try {
+            if (actualStartTime != null) {
+                calendar.selectDate(actualStartTime.toDate())
+            }
+            // Skipped when the start is refused; otherwise the old end would be taken as the
+            // start of a new range.
+            if (actualEndTime != null) {
+                calendar.selectDate(actualEndTime.toDate())
+            }
+        } catch (e: IllegalArgumentException) {
+            // The calendar refuses dates outside its span, for example a saved start that has
+            // passed by now. Keep only what it accepted, so that the model cannot return the
+            // outdated range.
+            viewModel.setSelectedDates(calendar.getSelectedDates())
+        }
+
+        // Done can only return a full range, so it starts enabled only when one was restored.
+        val rangeRestored = hasCompleteRange()
+        doneBtn.isEnabled = rangeRestored
+        doneBtn.isSelected = rangeRestored
 
         // Invalid selections are ignored
         calendar.setOnInvalidDateSelectedListener { }
@@ -195,7 +218,12 @@
                 return !date.before(minDate)
             }
         })
-        calendar.scrollToDate(calendar.selectedDate)
+        // Nothing is selected when no range was passed in or the saved start was refused; the
+        // calendar then keeps its initial position.
+        val restoredDate: Date? = calendar.selectedDate
+        if (restoredDate != null) {
+            calendar.scrollToDate(restoredDate)
+        }
         // A single selected date means only a departure is chosen, so the single-date panel shows
         // and Done is disabled; two or more dates mean a full range, so the range panel shows and
         // Done is enabled.
@@ -219,8 +247,10 @@
             }
 
             override fun onDateUnselected(date: Date) {
-                // After an unselect neither panel is shown until the next selection sets one
-                // again.
+                // After an unselect neither panel is shown and Done is disabled until the next
+                // selection sets them again.
+                doneBtn.isEnabled = false
+                doneBtn.isSelected = false
                 singleDateLayout.visibility = View.GONE
                 rangeLayout.visibility = View.GONE
                 val dates = calendar.getSelectedDates()
@@ -229,12 +259,23 @@
         })
     }
 
+    /**
+     * Whether the model holds both ends of the range, which is what the result intent needs.
+     */
+    private fun hasCompleteRange(): Boolean {
+        return viewModel.startTime.value != null && viewModel.endTime.value != null
+    }
+
     private fun onDoneClicked(doneBtn: TextView) {
         doneBtn.text = getString(R.string.action_done)
-        // If either end is missing, no result is set and the activity closes as if cancelled.
-        if (viewModel.startTime.value != null && viewModel.endTime.value != null) {
-            setResult(Activity.RESULT_OK, viewModel.toIntent())
-        }
+        // If either end is missing, stay open so the user can complete the range; closing here
+        // would look like a cancel to the caller.
+        if (!hasCompleteRange()) {
+            doneBtn.isEnabled = false
+            doneBtn.isSelected = false
+            return
+        }
+        setResult(Activity.RESULT_OK, viewModel.toIntent())
         this.finish()
         // Called right after finish so this exit uses the given animation pair instead of the
         // default.
